The score board button picks the wrong board for some level values. It maps the stored level to a board number by substring search, so an empty level, or one such as "EM" or "MH", opens the Easy or Medium board. The comment above it promises "0" for anything outside E, M and H. A missing level throws instead of falling back. Only an exact E, M or H should select boards 1, 2 and 3. Every other value, including empty or missing, should give "0", so that results never show under a level the player is not on.

Today scoreBoard builds the PLAY_MESSAGE extra as String.valueOf("EMH".indexOf(profile_level) + 1). The comment next to it says E gives "1", M "2", H "3", and any other level gives "0" because indexOf returns -1. That is only true for single characters. String.indexOf(String) looks for a substring, not an equal string, so the argument does not have to be one letter for the call to succeed.

Take an empty level. "EMH".indexOf("") is 0, so the extra becomes "1" and the Easy board opens. A value of "EM" also matches at position 0 and gives "1". "MH" matches at position 1 and gives "2". "EMH" gives "1". None of these is a valid level, yet each opens a real board instead of the "0" the comment describes. The level comes from the preference file, written by the profile screen and defaulted from a resource string. It is probably one letter in normal use, but nothing on this screen checks that. If the value ever goes wrong, the wrong board opens silently. If profile_level is null, indexOf throws a NullPointerException and the tap crashes the menu. That should not happen once onResume has run, because getString falls back to a non-null default, but a lookup that maps "anything else" to 0 should not depend on it.

The fix is to compare the level for exact equality against the three known codes and return 1, 2 or 3 by position. Anything else returns 0, with null counted as "anything else". I am putting this in a small static method, levelNumber, rather than inline in scoreBoard. A test can then call it directly without starting an activity, and the mapping has one obvious home. The three codes go into a static LEVELS array in board order. The position-plus-one rule from the old expression still holds, but it now works on whole values instead of character offsets.

I considered cleaning the level in onResume, for example by replacing an unknown value with the default. That would change what GameActivity gets when it reads MillMainActivity.profile_level as its level text, and nothing here asks for that. I also considered trimming or upper-casing the value before comparing. That would invent a looser rule that no other screen follows, so an exact match is right. A switch on the string would work just as well as the loop. I prefer the array because the board numbers then come from the order of the codes, as they did before.

Edge cases under the new lines: "E", "M" and "H" still give "1", "2" and "3", so normal use does not change. "", "EM", "MH", "EMH" and lowercase "e" all give "0". Lowercase "e" already gave "0" before, because indexOf is case-sensitive. A null level gives "0" instead of an exception. The "0" value and the PLAY_MESSAGE key stay as they are, so ScoreBoardActivity receives the same extra for every value that was valid before. It probably already treats "0" as showing no level's results, since the old comment promised "0" for unknown levels.

The comments have to change too. The inline comment about indexOf returning -1 becomes false, so I am rewriting the scoreBoard comment to describe the exact match. The file header lists what each part of this class does, so I am adding a sentence saying that scoreBoard numbers the levels 1, 2, 3 and uses 0 for anything else. The new method's own comment states the full mapping.

Nothing that other classes rely on changes name or meaning. profile_level, user_name, saved_game and the rest keep their names and the way they are filled. The new LEVELS array and levelNumber are package-private statics, in the same style as the existing fields.

A test should check that levelNumber returns 1, 2 and 3 for "E", "M" and "H", and 0 for "", "EM", "MH", "EMH", "e" and null. The empty string and the two-letter values are the cases the substring search got wrong. A Robolectric test could also set profile_level to "" and call scoreBoard. It should then check that the started intent carries PLAY_MESSAGE "0", where the old code sent "1".

@@ -3,7 +3,8 @@
  * display, reads the memory class and decodes the score board background, and onResume reloads the
  * level and user name from the preference file each time the menu returns to the front. newGame
  * and continueGame start the same game screen and differ only in the saved_game flag they set
- * first. ImageGetter reads metrics, so it needs this onCreate to have run.
+ * first. ImageGetter reads metrics, so it needs this onCreate to have run. scoreBoard numbers the
+ * levels E, M and H as 1, 2 and 3 by exact match and sends 0 for any other level value.
  */
 package com.dravanor.mill;
 
@@ -33,6 +34,8 @@
 	static String user_name;
 	static boolean saved_game = false;
 	static int last_score = 0;
+	// The level codes in the order of their score boards: the first is board 1.
+	static final String[] LEVELS = { "E", "M", "H" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,9 @@
 	/** The score board of the current level, numbered 1, 2, 3 as the results are stored. */
 	public void scoreBoard(View view) {
 		Intent intent = new Intent(this, ScoreBoardActivity.class);
-		// E gives "1", M "2" and H "3"; a level outside those three gives "0", since indexOf
-		// returns -1.
-		intent.putExtra("PLAY_MESSAGE", String.valueOf("EMH".indexOf(profile_level) + 1));
+		// E gives "1", M "2" and H "3"; any other level, even one that contains or is part of
+		// "EMH", gives "0".
+		intent.putExtra("PLAY_MESSAGE", String.valueOf(levelNumber(profile_level)));
 		startActivity(intent);
 	}
 
@@ -92,4 +95,21 @@
 	public void profile(View view) {
 		startActivity(new Intent(this, ProfileActivity.class));
 	}
+
+	/**
+	 * The number under which the results of a level are stored: 1 for E, 2 for M and 3 for H.
+	 * Only an exact match counts, so an empty, missing or longer level string gives 0 instead of
+	 * borrowing the board of a level it contains.
+	 */
+	static int levelNumber(String level) {
+		if (level == null) {
+			return 0;
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(level)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
